The generated lanzar.sh and comprimir.sh are fragile. Each entry moves around with bare `cd` commands and relies on later `cd ..` steps to get back. So one bad entry can leave every later entry running in the wrong directory.

A blank line in the job file becomes `cd ` with no argument, which goes to the home directory. A missing experiment or condorConfigs directory also throws off the `cd ..` count, and names containing spaces are split by the shell.

Blank entries should produce nothing. A failing entry should affect only itself, and the tarball should be removed only after it has been copied.

Today the loop trims each line, drops a trailing ".xml" and prints a fixed block of commands for the name. For lanzar.sh that block is: run experiment.sh with the name and 998, `cd` into the name, `cd condorConfigs`, submit the dag, then `cd ..` twice. For comprimir.sh it is: `cd` into the name, tar and bzip2 four directories into a tarball, copy it to `../`, remove it, then `cd ..`. The comment above the two `cd ..` lines says they undo the two `cd` steps. That holds only when both `cd` commands succeed.

The scripts never check whether a `cd` worked, and each block assumes it starts where the previous one ended. The counting scheme therefore breaks on any entry whose directories are not exactly where it expects them.

The first way to break it comes from the job file itself. A blank line, or one holding only whitespace, is trimmed to the empty string and written as `sh experiment.sh  998` and `cd `. A `cd` with no argument goes to `$HOME`. Then `cd condorConfigs` most likely fails, `condor_submit_dag` runs wherever the shell happens to be, and the two `cd ..` lines climb two levels above the home directory. Every later entry then starts from there.

A line that is just ".xml" has the same effect, because stripping the suffix leaves nothing. In comprimir.sh the damage is worse. After `cd ` lands in the home directory, tar packs whatever `condorConfigs`, `data`, `results` and `XMLConfigs` it finds there into `.tar.bz2`, and the `cp` and `rm` act on that file before `cd ..` moves up again.

Take a job file with the lines "exp1.xml", an empty line and "exp2.xml". Today lanzar.sh submits exp1 correctly, then runs the blank block from the start directory and ends up two levels above home. It then tries `sh experiment.sh exp2 998` from there, where experiment.sh probably does not exist. After the change, the blank line yields nothing. exp1 gives `sh experiment.sh exp1 998` followed by `(cd exp1/condorConfigs && condor_submit_dag jclec-nnep-remote.dag)`, and exp2 gives the same two lines with its own name.

The second way to break it is a missing directory. If experiment.sh fails to create exp1/condorConfigs, then today `cd exp1` succeeds, `cd condorConfigs` fails, and the dag submission runs inside exp1. The two `cd ..` lines then end one level above where the script started. If exp1 itself is missing, the tar in comprimir.sh runs in the starting directory, and the `cd ..` moves the rest of the script up a level.

I want each entry to be self-contained. The cleanest shape for that in plain sh is a subshell: `( cd dir && ... )`. Whatever happens inside the parentheses, the outer script stays in its own directory, so there is nothing to undo and the `cd ..` lines go away with their comment. Chaining with `&&` means the dag is submitted only when the `cd` into condorConfigs worked.

In comprimir.sh, chaining also means tar, `cp` and `rm` run only inside the right directory. The `rm` runs only after the `cp` succeeded, so a failed copy no longer deletes the only tarball. Shell precedence makes the pipeline `tar ... | bzip2 > file` bind tighter than `&&`. Its status is the status of bzip2, so a failing tar that still leaves bzip2 happy would go on to `cp`. I accept that, since the old script had no check at all.

I considered an alternative the current code seems to invite: appending `|| exit 1` to every `cd`. That would stop the whole script at the first missing experiment and leave every later one unsubmitted or unpacked. That is a different failure mode, not a fix. Skipping to the next entry is what a batch of independent experiments needs. Keeping the `cd` lines and adding `if` wrappers would work too, but it needs several lines per entry and still leans on a matching `cd ..`.

Blank entries are handled on the Java side. After the ".xml" suffix is stripped, an empty name is skipped with `continue`, so both scripts omit it entirely. Checking after the strip, not before, also covers the bare ".xml" line.

While rewriting these lines I also want names to reach the shell as one word. A name like "my exp" is written today as `cd my exp`, which cds into "my" and fails or goes somewhere wrong. A small private static `quote` helper returns a name unchanged when it contains only letters, digits and `. _ / + -`. Anything else is wrapped in single quotes, with each embedded single quote closed, escaped and reopened. Ordinary names such as exp1 therefore look exactly as before, and only unusual names pick up quotes. Quoting the joined strings `linea + "/condorConfigs"` and `linea + ".tar.bz2"` keeps each path a single word, and a local variable holds the quoted tarball name so the comprimir line stays readable.

Callers are unaffected. The program is still started with a job file path, such as "jobs/jobs.txt" or "jobs.txt". It still writes both scripts beside that file and prints the same "Initializing job..." and "finished job." lines. The only difference anyone sees is the content of the two scripts, and that is the point of the task. The header comment at the top of the file also has to mention that blank lines are ignored, that each entry runs in a subshell and that odd names are quoted, so it still describes the output.

A test should feed a job file containing a blank line and a whitespace-only line and assert that neither script contains `cd ` followed by nothing, or `sh experiment.sh  998`. It should check that exp1.xml yields exactly the two lanzar lines above and one comprimir line that starts with `(cd exp1 &&` and contains `&& rm exp1.tar.bz2)`. It should also check that a name with a space, such as "my exp.xml", appears as `'my exp'` and `'my exp/condorConfigs'`. Finally, it should confirm that no `cd ..` line remains in either script.

@@ -1,9 +1,11 @@
 /*
  * Turns a job file into two shell scripts written beside it, where each trimmed line, minus a
- * trailing ".xml", names an experiment directory. For each name, lanzar.sh runs experiment.sh with
- * that name and 998, then submits jclec-nnep-remote.dag from the directory's condorConfigs.
- * comprimir.sh packs the directory's condorConfigs, data, results and XMLConfigs into a bzip2
- * tarball and copies it to the parent.
+ * trailing ".xml", names an experiment directory; blank lines are ignored. For each name, lanzar.sh
+ * runs experiment.sh with that name and 998, then submits jclec-nnep-remote.dag from the
+ * directory's condorConfigs. comprimir.sh packs the directory's condorConfigs, data, results and
+ * XMLConfigs into a bzip2 tarball and copies it to the parent. Each entry changes directory inside
+ * a subshell, so a missing directory only affects its own entry, and names that are not plain
+ * words are single-quoted for the shell.
  */
 package org.ellania.scriptCondor;
 
@@ -14,6 +16,17 @@
 import java.io.PrintWriter;
 
 public class ScriptCondor {
+
+	/**
+	 * Quotes a name for the generated scripts. Names made only of letters, digits and . _ / + -
+	 * are written as they are; anything else is wrapped in single quotes, with embedded single
+	 * quotes closed, escaped and reopened.
+	 */
+	private static String quote(String word) {
+		if (word.matches("[A-Za-z0-9_./+-]+"))
+			return word;
+		return "'" + word.replace("'", "'\\''") + "'";
+	}
 
 	/**
 	 * Execute a job.
@@ -57,24 +70,25 @@
 					// command below.
 					if(linea.endsWith(".xml"))
 						linea = linea.substring(0,linea.length() - 4);
-					
+					// A blank line (or a bare ".xml") names no experiment; writing "cd " for it
+					// would send the script to the home directory, so it is skipped.
+					if(linea.length() == 0)
+						continue;
 					
 					//LANZAR
-					pwLanzar.println("sh experiment.sh "+ linea + " 998");
-					pwLanzar.println("cd "+ linea );
-					pwLanzar.println("cd condorConfigs");
-					pwLanzar.println("condor_submit_dag jclec-nnep-remote.dag");
-					// The two cd .. steps undo the two cd steps above, so the next block starts
-					// from the same directory.
-					pwLanzar.println("cd ..");
-					pwLanzar.println("cd ..");
+					pwLanzar.println("sh experiment.sh "+ quote(linea) + " 998");
+					// The cd runs inside a subshell, so the script is back in its starting
+					// directory afterwards whether or not the directory exists, and the dag is
+					// only submitted when the cd succeeded.
+					pwLanzar.println("(cd "+ quote(linea + "/condorConfigs") + " && condor_submit_dag jclec-nnep-remote.dag)");
 					
 					//COMPRIMIR RESULTADOS
-					pwComprimir.println("cd "+ linea );
-					pwComprimir.println("tar -c condorConfigs data results XMLConfigs |bzip2 > "+linea+".tar.bz2");
-					pwComprimir.println("cp "+linea+".tar.bz2 ../");
-					pwComprimir.println("rm "+linea+".tar.bz2");
-					pwComprimir.println("cd ..");
+					// Same subshell pattern: nothing is packed, copied or removed unless the cd
+					// into the experiment directory succeeded, and the tarball is only removed
+					// once it has been copied.
+					String tarball = quote(linea + ".tar.bz2");
+					pwComprimir.println("(cd "+ quote(linea) + " && tar -c condorConfigs data results XMLConfigs |bzip2 > "+tarball
+							+" && cp "+tarball+" ../ && rm "+tarball+")");
 				}
 
 				// Closing the PrintWriters flushes their buffered output; if an exception skips
